The order screen can only be steered from outside once, through the index extra at launch. Callers pass bare numbers 0 to 4 and must know the title order by heart. Once the screen is open, nothing lets a page such as awaiting payment send the user to another tab. Nothing gives access to the order page that a tab is really showing either: the adapter only keeps the instances created at start-up, and these are not the ones shown after the activity is recreated. Give the tabs names, a way to switch tab, and access to a tab's live page.

Today the activity reads the "index" extra in initChildView, builds five MyOrderFragment instances in a loop with a literal bound of 5, adds them to MyPageAdapter, wires the XTabLayout to the pager and calls viewPager.setCurrentItem(targetIndex). That is the only moment the tab is chosen. The meaning of each number lives only in the titleList array inside the adapter, the class comment and the goToActivity comment. The mine screen calls goToActivity with the literals 0 to 4, so each of those calls depends on the title order without saying so.

The first gap is naming. A number such as 3 says nothing at the call site. The loop bound 5 and the five titles are also two separate facts that must agree, because getPageTitle indexes titleList directly and throws past position 4. I want public int constants for the five tabs in title order, plus a count constant. The loop then runs from the first tab to the count instead of to a bare 5. The literal callers keep working because the constants have exactly the values 0 to 4. The extra key stays the string "index". I only move it into a private constant so goToActivity and initChildView cannot drift apart. The key is part of the intent contract, so its value must not change.

The second gap is that the open screen cannot be moved to another tab. The natural users are the order pages themselves. After paying, cancelling or confirming receipt, a page wants to show the tab where the order now sits. I add a public method that takes a tab index, clamps it into range, remembers it in targetIndex and calls setCurrentItem with smooth scrolling. I also add a getter for the tab on screen. It reads the pager once the adapter is set, and before that it returns the requested index.

The third gap is subtler. It is also the reason I do not just hand out the instances built in initChildView. MyPageAdapter extends FragmentStatePagerAdapter. When the activity is recreated, that adapter restores its fragments from saved state and calls getItem only for positions it has no saved fragment for. initChildView still builds five new instances on every creation, so the ones in mFragmentList are probably never attached after recreation. Any code that reached a tab's page through that list, or through the five private MyOrderFragment fields, would talk to detached objects. The only reliable source is what instantiateItem returns. So the adapter overrides instantiateItem, calls super, and records the result in a SparseArray keyed by position. destroyItem drops the entry before calling super. A getter returns the recorded fragment or null.

On top of that the activity gets an accessor that clamps the index, asks the adapter, and returns the fragment cast to MyOrderFragment. If the adapter does not exist yet, or the page is not built, it returns null. MyOrderFragment instances go through addFrag, which takes a Fragment, so the instanceof check and cast are sound. A pager normally keeps only the current page and its neighbours alive, so null for a distant tab is a normal answer. The method's comment says so.

The code suggests another route: assign the five named fields (allOrderFragment, waitPayFragment and the rest) in the loop and expose them. I am not taking it. The fields would hold exactly the stale instances described above after recreation, and five separate getters would repeat the mistake of hard-wiring the tab count. I leave those fields and fragmentList alone. They are private and unused, but removing them is not part of this job.

I also considered lazy creation in getItem, which would build each fragment on demand from its position and drop the up-front loop. That changes how the adapter is fed and leaves addFrag pointless. The loop is cheap, and the live-fragment registry solves the real problem, so the loop stays, with the new bound.

Clamping needs care, because the existing comment promises that out-of-range values are clamped, so 7 opens page 4. ViewPager does that itself: setCurrentItem pins negatives to 0 and large values to the last page. My new accessors do not go through ViewPager, though. A SparseArray lookup with 7 would just miss, and selectTab should store a valid targetIndex. So I add one private helper that limits an index to the range from the first tab to the count minus one. I apply it when reading the extra, in selectTab and in the fragment accessor. The comment next to setCurrentItem changes to say the value was clamped when read, and that 7 therefore opens the refunds and after-sales tab.

Two examples show that launch behaviour does not change. With index 7, today targetIndex is 7 and ViewPager pins it to page 4. Afterwards targetIndex is already 4 and the pager opens page 4. With index -2, today ViewPager pins it to 0. Afterwards the helper gives 0 and the pager opens page 0. A missing extra still defaults to 0, now spelled as the all-orders constant. For a valid index such as 2, both versions store 2 and open the awaiting-shipment page.

selectTab and getCurrentTab check that viewPager is non-null and has an adapter before touching it. This is not defensive decoration. A page might ask to switch during its own creation, before initChildView has finished. In that case the request should be remembered in targetIndex rather than lost. initChildView, however, overwrites targetIndex from the intent, so a request made before it runs would not survive. That is acceptable, because the intent is the launch-time authority. The targetIndex field is only read by initChildView, selectTab and the getter, so nothing else changes meaning.

The imports grow by android.util.SparseArray and android.view.ViewGroup, which the instantiateItem and destroyItem signatures of the support adapter need. Nothing else is imported. The goToActivity comment now refers to the constants instead of only to raw numbers. The titleList comment states that its order matches those constants. getPageTitle, getItem, getCount and addFrag keep their behaviour, so the tab strip shows the same five titles in the same order.

Callers notice a few things. There are six new public constants on the activity. There are three new public methods: one to switch tab, one to read the current tab, and one to get a tab's live order page. Nothing existing changes signature. The existing numeric calls to goToActivity and the onClick call from the view binding behave as before, and CartOrderTest's helper that opens the screen at an entry still gets the same activity.

A test should pin down several things. Launching with 7 and with -2 lands on the last and the first tab. selectTab with an out-of-range value leaves getCurrentTab inside the range. getTabFragment returns the page currently on screen, with a MyOrderFragment for the current tab. The sharpest case is recreation: after the activity is recreated, getTabFragment for the current tab must return the fragment that is actually attached to the FragmentManager, not an instance from the adapter's list. Finally, requesting a tab far from the current one should return null rather than a detached page.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseFrameActivity {
+    /** Tab positions, in the same order as the tab titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_GET = 3;
+    public static final int TAB_SERVICE = 4;
+    /** Number of tabs; equals the number of titles in MyPageAdapter. */
+    public static final int TAB_COUNT = 5;
+    private static final String EXTRA_INDEX = "index";
     // Views are bound by the generated view binding class
     RelativeLayout rlTitleTop;
     ImageView imgBack;
@@ -46,22 +57,25 @@
     private int targetIndex=0;
 
     /**
-     * index should be 0 to 4, matching the title order, from 0 for all orders to 4 for refunds and
-     * after-sales.
+     * index should be one of the TAB_ constants, 0 to 4, matching the title order, from TAB_ALL
+     * for all orders to TAB_SERVICE for refunds and after-sales. Out-of-range values open the
+     * nearest tab.
      */
     public static void goToActivity(Context mContext, int index) {
         Intent intent = new Intent();
         intent.setClass(mContext, MyOrderActivity.class);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_INDEX,index);
         mContext.startActivity(intent);
     }
     static class MyPageAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragmentList = new ArrayList<>();
         /**
-         * Five fixed titles. getPageTitle throws for any position past 4, so the adapter must hold
-         * at most five fragments.
+         * Five fixed titles, one for each TAB_ constant of MyOrderActivity, in order. getPageTitle
+         * throws for any position past 4, so the adapter must hold at most five fragments.
          */
         private String[] titleList = new String[]{"全部","待付款","待发货","待收货","退款/售后"};
+        /** Fragments the pager has actually attached, by position. */
+        private SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -81,6 +95,30 @@
             mFragmentList.add(fragment);
         }
 
+        /**
+         * Remembers the fragment the pager really shows at each position. After the activity is
+         * recreated this is the restored instance, not the one passed to addFrag.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mLiveFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLiveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /** Fragment currently attached at position, or null if the pager has not built it. */
+        public Fragment getLiveFragment(int position) {
+            return mLiveFragments.get(position);
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -91,21 +129,21 @@
     @Override
     protected void initChildView(Bundle savedInstanceState) {
         super.initChildView(savedInstanceState);
-        // Defaults to 0, the all-orders tab, when the extra is absent.
-        targetIndex=getIntent().getIntExtra("index",0);
+        // Defaults to TAB_ALL when the extra is absent; out-of-range values are clamped.
+        targetIndex=clampTab(getIntent().getIntExtra(EXTRA_INDEX,TAB_ALL));
         title.setText("我的订单");
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
         tabLayout.setTabGravity(1);
         // Fragment i gets index i and so pairs with titleList[i].
-        for (int i = 0; i <5; i++) {
+        for (int i = TAB_ALL; i < TAB_COUNT; i++) {
             myPageAdapter.addFrag(MyOrderFragment.getInstance(i));
         }
 
         viewPager.setAdapter(myPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(0);
-        // Selected after the adapter is set, since the pager needs its pages first. Out-of-range
-        // values are clamped, so 7 opens page 4.
+        // Selected after the adapter is set, since the pager needs its pages first. The value was
+        // clamped when read, so 7 opens TAB_SERVICE.
         viewPager.setCurrentItem(targetIndex);
     }
 
@@ -129,6 +167,42 @@
         return null;
     }
 
+    /** Keeps a tab index inside TAB_ALL..TAB_COUNT-1, the same way ViewPager clamps pages. */
+    private static int clampTab(int index) {
+        return Math.max(TAB_ALL, Math.min(index, TAB_COUNT - 1));
+    }
+
+    /**
+     * Switches to the given tab, for example from an order page whose order has just moved to
+     * another state. Out-of-range values are clamped, so 7 opens TAB_SERVICE.
+     */
+    public void selectTab(int index) {
+        targetIndex = clampTab(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(targetIndex, true);
+        }
+    }
+
+    /** The tab the pager shows now, or the requested one before the pager is set up. */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return targetIndex;
+    }
+
+    /**
+     * The order page attached for a tab, or null while that page is not built. By default the
+     * pager keeps only the pages next to the current one, so expect null for distant tabs.
+     */
+    public MyOrderFragment getTabFragment(int index) {
+        if (myPageAdapter == null) {
+            return null;
+        }
+        Fragment fragment = myPageAdapter.getLiveFragment(clampTab(index));
+        return fragment instanceof MyOrderFragment ? (MyOrderFragment) fragment : null;
+    }
+
     public void onClick() {
         finish();
     }
